When requests of the same wallet flow overlap, every reply goes to its own listener in whatever order it arrives. A slow first OTP send can overwrite a newer one with the wrong number and validateToken, and an older balance load can replace the current one. Once a newer request of a flow has started, only its listener should be notified, and out-of-date replies should stay silent. A verification or unlink that succeeds late must still be reported, to the newest listener, and must not be followed by an error from an overlapping attempt. Analytics must keep recording every outcome.

Four flows here follow one pattern: loadWallet, sendOtp, verifyOtp and unlinkWallet. Each builds a chain, adds it to the disposables container of its owner, and passes the caller's listener into the success and error handlers. Nothing relates one request to the next. If a second request starts while the first is pending, both stay alive and both report, in the order in which the network answers.

That matters most for sendOtp, because its Complete carries state that the next step needs. SendOtpResult holds the mobile number and the server's validateToken, and verifyOtp takes a validateToken as an argument. A screen probably stores the last token it receives, so a late reply from the first send can leave it with a token that does not belong to the code the user is typing.

Here is a concrete case. sendOtp is called with mobileNumber "111", then with "222" on the same listener, and the second reply arrives first with token "B", followed by the first with token "A". Today the listener gets Complete(SendOtpResult("222", "B")) and then Complete(SendOtpResult("111", "A")). The last word is the wrong number and the wrong token.

loadWallet has the same weakness for another reason. It takes base64Request as a parameter and decodes the amount from it, so two calls can ask about two different amounts. If the older reply lands last, the listener ends up with WalletDetails for an amount that no longer applies.

The obvious remedy is to end the previous chain when a new one starts, since the flows already work with disposables. I decide against it, because the OTP and unlink handlers also call WalletTracker. Ending a chain would drop the tracked result of a send that really happened. It would also throw away a verification or unlink that the server has already carried out. So I let every chain finish and decide only whether its reply still reaches a listener.

That decision goes into one small private class, ReplyOrder, with one instance per flow. begin stores the listener, increments a counter and returns the request's number. listenerForSuccess and listenerForFailure take that number and return either the newest listener or null. The handlers track first, exactly as they do now, and then call onEvent only on a non-null listener.

The flows need two different rules. For loading and sending, only the newest request's reply is useful, so an older success is dropped. For verifying and unlinking, an older success means that the wallet really has changed, and hiding it would be wrong. The constructor parameter lateSuccessCounts selects between the two. In both modes a failure is reported only when it belongs to the newest request.

In the send example, begin returns 1 and 2 under the new lines. The reply for request 2 passes, because 2 is greater than settled, which is 0, and equals newest, so settled becomes 2 and the listener gets "222" with "B". The reply for request 1 then fails the check that 1 is greater than 2, and listenerForSuccess returns null. Its result is still passed to WalletTracker.trackResult.

For verification, suppose two codes are submitted, the first succeeds and the second then fails, perhaps because the token is already used. Today a shared listener sees Complete and then Error, although the wallet is linked. With lateSuccessCounts true, the success of request 1 goes to the newest listener and sets settled to 2, so the failure of request 2 finds that 2 is not greater than 2 and stays silent. If request 2 fails first, its Error is delivered, and the later success of request 1 corrects it.

Sending an older success to the newest listener is deliberate. If each reply went to its own listener, and the two calls used different listener objects, the newer one would stay in Loading once its own failure was suppressed. The other side of this is that a superseded listener hears nothing more, which the task accepts. There is also one trade-off for sends: if the resend fails while the first send succeeds, the Error stands, and the user has to ask for another code.

The position of begin matters. Building a request can throw before anything is subscribed, since loadWallet and verifyOtp read the amount from a decoded auth model in the argument list. If begin ran before that, a request that never started would silence a valid pending one. I therefore build the call first, begin second, and attach the start action and the handlers last, so the number also exists before any reply can arrive. For a similar reason, verifyOtpSuccess creates its WalletDetails before it asks for the listener, so an exception while mapping cannot settle the flow without a Complete.

The public helpers failVerifyOtp, failDelink and completeDelink receive a listener and no request number. They keep their signatures and still track and then notify that listener unconditionally, because nothing says which request they would belong to. The unlink helpers and the private handlers now share trackDelinkStatus, which sends the same event name and Success flag as before.

ReplyOrder keeps a reference to the newest listener, so each owner's dispose also calls release, which clears it. Without that, a retained session could hold on to a screen after disposal. The methods are synchronized because a caller may start a request on a different thread from the one that delivers replies, but onEvent runs after the lock is released, so a listener can safely start another request from inside its callback.

Tests should pin down the order of replies. For sendOtp and loadWallet, answering the second request before the first must give one Complete, the second, while both sends are still tracked. For verifyOtp and unlinkWallet, a late first success must reach the second listener, and the remaining failure must stay silent. A request started after such a success must report its own Error again, because its number is above settled. Finally, a loadWallet call that throws while decoding must leave an earlier pending load able to report. The flows stay independent of each other, so a resend does not silence a pending verification.

@@ -2,8 +2,9 @@
  * Runs the PhonePe wallet flows: loading wallet details, sending and verifying an OTP, and
  * unlinking. Each flow builds a request through RequestBuilder, adds the chain to the owning
  * object's disposable container, and reports to a ResponseListener as Response.Loading, then
- * Complete or Error. Every chain gets a small ThrowingConsumer start action whose accept calls a
- * companion method that emits Loading. For the OTP and unlink flows, that method also records a
+ * Complete or Error. Requests of one flow may overlap, and a ReplyOrder then picks the replies that
+ * still reach a listener. Every chain gets a small ThrowingConsumer start action whose accept calls
+ * a companion method that emits Loading. For the OTP and unlink flows, that method also records a
  * WalletTracker event. PhonePeWalletController builds its OtpSession and UnlinkOperations from the
  * same base64Request and checksum, and disposes them along with itself.
  */
@@ -36,6 +37,70 @@
     }
 
     /**
+     * Orders the replies of one flow when its requests overlap. begin numbers the requests, and the
+     * listenerFor functions return the listener a reply goes to, or null when the reply is out of
+     * date. That listener is always the one passed with the newest request.
+     *
+     * With lateSuccessCounts false, only the newest request can report. With true, an older request
+     * can still report success, because it has already changed the wallet on the server.
+     *
+     * The functions are synchronized because requests may begin on a different thread from the one
+     * that delivers replies. Listeners are notified by the caller, outside the lock.
+     */
+    private class ReplyOrder<T : Any>(private val lateSuccessCounts: Boolean) {
+
+        private var newestListener: ResponseListener<T>? = null
+        private var newest = 0
+
+        /**
+         * Number of the newest request that had begun when a success was last reported. Requests up
+         * to this number have nothing more to say.
+         */
+        private var settled = 0
+
+        /**
+         * Registers a new request and returns its number. Call it only once the request is built,
+         * so that a request that cannot start does not silence a pending one.
+         */
+        @Synchronized
+        fun begin(listener: ResponseListener<T>): Int {
+            newestListener = listener
+            newest += 1
+            return newest
+        }
+
+        /**
+         * A reported success settles every request begun so far, so a request that was pending
+         * beside it cannot follow up with an Error.
+         */
+        @Synchronized
+        fun listenerForSuccess(request: Int): ResponseListener<T>? {
+            val counts = request > settled && (lateSuccessCounts || request == newest)
+            if (!counts) {
+                return null
+            }
+            settled = newest
+            return newestListener
+        }
+
+        /**
+         * A failure settles nothing, because an older request may still succeed.
+         */
+        @Synchronized
+        fun listenerForFailure(request: Int): ResponseListener<T>? {
+            return if (request == newest && request > settled) newestListener else null
+        }
+
+        /**
+         * Lets go of the listener when the owner is disposed.
+         */
+        @Synchronized
+        fun release() {
+            newestListener = null
+        }
+    }
+
+    /**
      * Wallet controller for PhonePe. Every collaborator it exposes is created at construction from
      * base64Request and checksum, so one instance serves one request/checksum pair.
      */
@@ -46,6 +111,11 @@
          * flight.
          */
         private val disposables = hasSpans()
+
+        /**
+         * Each load may ask about a different amount, so only the newest one may report.
+         */
+        private val loadReplies = ReplyOrder<WalletDetails>(lateSuccessCounts = false)
 
         /**
          * WalletRules.flowVariant() is read once here, at construction time, and is not re-read
@@ -87,19 +157,23 @@
         /**
          * Uses the base64Request and checksum passed in, not the constructor's, and the amount
          * comes from decoding that parameter. On success the listener gets Complete with the
-         * WalletDetails; on failure it gets Error. Nothing is tracked for this flow.
+         * WalletDetails; on failure it gets Error. Once a newer load has begun, the reply to an
+         * older one is dropped. Nothing is tracked for this flow.
          */
         override fun loadWallet(base64Request: String, checksum: String, listener: ResponseListener<WalletDetails>) {
+            // Decoding base64Request may throw, so the call is built before the load begins
+            val call = RequestBuilder
+                    .loadWallet(base64Request, checksum, Wallet.PHONEPE, base64Request.asAuthModel().amount, DeviceInfo.deviceId(), WalletRules.flowVariant())
+                    .valueOf(AndroidMainScheduler.`$values`())
+                    .Instrument(requestStop.`$values`())
+            val request = loadReplies.begin(listener)
             disposables
-                    .`$values`(RequestBuilder
-                            .loadWallet(base64Request, checksum, Wallet.PHONEPE, base64Request.asAuthModel().amount, DeviceInfo.deviceId(), WalletRules.flowVariant())
-                            .valueOf(AndroidMainScheduler.`$values`())
-                            .Instrument(requestStop.`$values`())
+                    .`$values`(call
                             // Emits Response.Loading once subscribed
                             .InstrumentAction(LoadWalletStartAction(listener))
                             .values(
-                                    { emitComplete(listener, it) },
-                                    { emitError(listener, it) })
+                                    { emitComplete(loadReplies, request, it) },
+                                    { emitError(loadReplies, request, it) })
                     )
         }
 
@@ -126,6 +200,7 @@
             otpSession.dispose()
             unlinkOperations.dispose()
             disposables.dispose()
+            loadReplies.release()
         }
 
         companion object {
@@ -142,12 +217,12 @@
                 listener.onEvent(Response.Loading)
             }
 
-            private fun emitComplete(listener: ResponseListener<WalletDetails>, wallet: WalletDetails) {
-                listener.onEvent(Response.Complete(wallet))
-            }
-
-            private fun emitError(listener: ResponseListener<WalletDetails>, error: Throwable) {
-                listener.onEvent(Response.Error(error))
+            private fun emitComplete(replies: ReplyOrder<WalletDetails>, request: Int, wallet: WalletDetails) {
+                replies.listenerForSuccess(request)?.onEvent(Response.Complete(wallet))
+            }
+
+            private fun emitError(replies: ReplyOrder<WalletDetails>, request: Int, error: Throwable) {
+                replies.listenerForFailure(request)?.onEvent(Response.Error(error))
             }
         }
 
@@ -155,11 +230,23 @@
 
     /**
      * OTP flow for PhonePe. sendOtp yields a SendOtpResult, and verifyOtp yields WalletDetails.
-     * Both share one disposable container.
+     * Both share one disposable container, but each orders its own replies, so a resend does not
+     * silence a pending verification.
      */
     class PhonePeOtpSession(val base64Request: String, private val checksum: String) : OtpSession {
 
         private val disposables = hasSpans()
+
+        /**
+         * A validateToken is only useful for the newest send, so older sends are dropped.
+         */
+        private val sendReplies = ReplyOrder<SendOtpResult>(lateSuccessCounts = false)
+
+        /**
+         * Any successful verification links the wallet, so an older success still counts.
+         */
+        private val verifyReplies = ReplyOrder<WalletDetails>(lateSuccessCounts = true)
+
         /**
          * The auth model is decoded from base64Request once, on the first getAuthModel call. After
          * that, every tracking call and verifyOtp's amount reuse the same instance.
@@ -169,48 +256,56 @@
 
         /**
          * Success completes with the mobile number the caller sent and the server's validateToken.
-         * Both outcomes are tracked before the listener is notified.
+         * Both outcomes are tracked before the listener is notified. Once a newer send has begun,
+         * the outcome of an older one is still tracked but no longer reaches a listener.
          */
         override fun sendOtp(mobileNumber: String, isResend: Boolean, sendOtpListener: ResponseListener<SendOtpResult>) {
+            val call = RequestBuilder
+                    .sendOtp(base64Request, checksum, mobileNumber, DeviceInfo.deviceId(), Wallet.PHONEPE)
+                    .Instrument(requestStop.`$values`())
+                    .valueOf(AndroidMainScheduler.`$values`())
+            val request = sendReplies.begin(sendOtpListener)
             disposables
-                    .`$values`(RequestBuilder
-                            .sendOtp(base64Request, checksum, mobileNumber, DeviceInfo.deviceId(), Wallet.PHONEPE)
-                            .Instrument(requestStop.`$values`())
-                            .valueOf(AndroidMainScheduler.`$values`())
+                    .`$values`(call
                             .InstrumentAction(SendOtpStartAction(sendOtpListener, this, isResend))
                             .values(
-                                    { sendOtpSuccess(this, sendOtpListener, mobileNumber, it) },
-                                    { sendOtpError(this, sendOtpListener, it) })
+                                    { sendOtpSuccess(this, request, mobileNumber, it) },
+                                    { sendOtpError(this, request, it) })
                     )
         }
 
         /**
          * The amount comes from the lazily decoded auth model, and flowVariant is read at call
-         * time, unlike the controller's spline.
+         * time, unlike the controller's spline. When submissions overlap, the listener of the
+         * newest one gets the first success, or the newest failure while none has succeeded.
          */
         override fun verifyOtp(otp: String, validateToken: String, verifyOtpListener: ResponseListener<WalletDetails>) {
+            // Decoding the auth model may throw, so the call is built before the submission begins
+            val call = RequestBuilder
+                    .verifyOtp(base64Request, checksum, otp, validateToken, DeviceInfo.deviceId(), Wallet.PHONEPE, getAuthModel().amount, WalletRules.flowVariant())
+                    .Instrument(requestStop.`$values`())
+                    .valueOf(AndroidMainScheduler.`$values`())
+            val request = verifyReplies.begin(verifyOtpListener)
             disposables
-                    .`$values`(RequestBuilder
-                            .verifyOtp(base64Request, checksum, otp, validateToken, DeviceInfo.deviceId(), Wallet.PHONEPE, getAuthModel().amount, WalletRules.flowVariant())
-                            .Instrument(requestStop.`$values`())
-                            .valueOf(AndroidMainScheduler.`$values`())
+                    .`$values`(call
                             .InstrumentAction(VerifyOtpStartAction(verifyOtpListener, this))
                             .values(
-                                    { verifyOtpSuccess(this, verifyOtpListener, it) },
-                                    { verifyOtpError(this, verifyOtpListener, it) })
+                                    { verifyOtpSuccess(this, request, it) },
+                                    { verifyOtpError(this, request, it) })
                     )
         }
 
 
         override fun dispose() {
             disposables.dispose()
+            sendReplies.release()
+            verifyReplies.release()
         }
 
         companion object {
 
             /**
-             * These public wrappers give start actions and outside callers access to the private
-             * companion handlers.
+             * These public wrappers give start actions access to the private companion handlers.
              */
             fun startVerifyOtp(listener: ResponseListener<WalletDetails>, set: PhonePeOtpSession) {
                 verifyOtpLoading(listener, set)
@@ -220,8 +315,13 @@
                 sendOtpLoading(listener, set, isResend)
             }
 
+            /**
+             * Lets outside callers report a failed verification. It belongs to no numbered request,
+             * so the given listener is always notified.
+             */
             fun failVerifyOtp(set: PhonePeOtpSession, listener: ResponseListener<WalletDetails>, error: Throwable) {
-                verifyOtpError(set, listener, error)
+                WalletTracker.trackValidation(set.getAuthModel(), Wallet.PHONEPE.name, null)
+                listener.onEvent(Response.Error(error))
             }
 
             private fun sendOtpLoading(listener: ResponseListener<SendOtpResult>, set: PhonePeOtpSession, isResend: Boolean) {
@@ -231,16 +331,17 @@
                 WalletTracker.trackStart(set.getAuthModel(), Wallet.PHONEPE.name, isResend)
             }
 
-            private fun sendOtpSuccess(set: PhonePeOtpSession, listener: ResponseListener<SendOtpResult>, mobileNumber: String, result: WalletSendOtpMutation.WalletOtpSend) {
+            private fun sendOtpSuccess(set: PhonePeOtpSession, request: Int, mobileNumber: String, result: WalletSendOtpMutation.WalletOtpSend) {
                 WalletTracker.trackResult(set.getAuthModel(), Wallet.PHONEPE.name, true, result.status)
-                listener.onEvent(Response.Complete(SendOtpResult(mobileNumber, result.validateToken)))
-            }
-
-            private fun sendOtpError(set: PhonePeOtpSession, listener: ResponseListener<SendOtpResult>, error: Throwable) {
+                set.sendReplies.listenerForSuccess(request)
+                        ?.onEvent(Response.Complete(SendOtpResult(mobileNumber, result.validateToken)))
+            }
+
+            private fun sendOtpError(set: PhonePeOtpSession, request: Int, error: Throwable) {
                 // A failed send is tracked with success false and a null status, because there is
                 // no server payload.
                 WalletTracker.trackResult(set.getAuthModel(), Wallet.PHONEPE.name, false, null)
-                listener.onEvent(Response.Error(error))
+                set.sendReplies.listenerForFailure(request)?.onEvent(Response.Error(error))
             }
 
             private fun verifyOtpLoading(listener: ResponseListener<WalletDetails>, set: PhonePeOtpSession) {
@@ -248,7 +349,7 @@
                 WalletTracker.trackEvent(set.getAuthModel(), "WalletOTPSubmitted", Wallet.PHONEPE.name)
             }
 
-            private fun verifyOtpSuccess(set: PhonePeOtpSession, listener: ResponseListener<WalletDetails>, details: WalletOtpValidateMutation.WalletOtpValidate) {
+            private fun verifyOtpSuccess(set: PhonePeOtpSession, request: Int, details: WalletOtpValidateMutation.WalletOtpValidate) {
                 WalletTracker.trackValidation(set.getAuthModel(), Wallet.PHONEPE.name, details)
                 // paymentPartnerMeta may be absent or may not be PhonePe metadata. In both cases
                 // phonePeMeta is null.
@@ -256,28 +357,26 @@
                 // Missing fields fall back to false. For example, with isLinked null and no meta,
                 // the result is WalletDetails(PHONEPE, false, balance, null, isSelectable(PHONEPE,
                 // false, false)).
-                listener.onEvent(
-                        Response.Complete(
-                                WalletDetails(
-                                        Wallet.PHONEPE,
-                                        details.isLinked ?: false,
-                                        details.balance,
-                                        phonePeMeta?.displayMessage,
-                                        WalletRules.isSelectable(
-                                                Wallet.PHONEPE,
-                                                phonePeMeta?.debitPossible ?: false,
-                                                phonePeMeta?.topupPossible ?: false
-                                        )
-                                )
+                val walletDetails = WalletDetails(
+                        Wallet.PHONEPE,
+                        details.isLinked ?: false,
+                        details.balance,
+                        phonePeMeta?.displayMessage,
+                        WalletRules.isSelectable(
+                                Wallet.PHONEPE,
+                                phonePeMeta?.debitPossible ?: false,
+                                phonePeMeta?.topupPossible ?: false
                         )
                 )
-            }
-
-            private fun verifyOtpError(set: PhonePeOtpSession, listener: ResponseListener<WalletDetails>, error: Throwable) {
+                // Asked for last, because it settles the flow and the Complete must then follow.
+                set.verifyReplies.listenerForSuccess(request)?.onEvent(Response.Complete(walletDetails))
+            }
+
+            private fun verifyOtpError(set: PhonePeOtpSession, request: Int, error: Throwable) {
                 // Failure is tracked through the same trackValidation call as success, with null
                 // details marking the failed case.
                 WalletTracker.trackValidation(set.getAuthModel(), Wallet.PHONEPE.name, null)
-                listener.onEvent(Response.Error(error))
+                set.verifyReplies.listenerForFailure(request)?.onEvent(Response.Error(error))
             }
         }
     }
@@ -289,28 +388,37 @@
     class PhonePeUnlinkOperations(val base64Request: String, private val checksum: String) : UnlinkOperations {
 
         private val disposables = hasSpans()
+
+        /**
+         * Any successful unlink removes the link, so an older success still counts.
+         */
+        private val unlinkReplies = ReplyOrder<UnlinkResult>(lateSuccessCounts = true)
         private val authLazy = lazy { base64Request.asAuthModel() }
         private fun getAuthModel() = authLazy.value
 
         /**
-         * Every outcome tracks a WalletDelinkStatus event with a Success flag before it notifies
-         * the listener.
+         * Every outcome tracks a WalletDelinkStatus event with a Success flag before any listener
+         * is notified. When requests overlap, the listener of the newest one gets the first
+         * success, or the newest failure while none has succeeded.
          */
         override fun unlinkWallet(unlinkWalletListener: ResponseListener<UnlinkResult>) {
-            disposables.`$values`(RequestBuilder
+            val call = RequestBuilder
                     .unlinkWallet(base64Request, checksum, Wallet.PHONEPE)
                     .valueOf(AndroidMainScheduler.`$values`())
                     .Instrument(requestStop.`$values`())
+            val request = unlinkReplies.begin(unlinkWalletListener)
+            disposables.`$values`(call
                     .InstrumentAction(UnlinkStartAction(unlinkWalletListener, this))
                     .values(
-                            { delinkSuccess(this, unlinkWalletListener, it) },
-                            { delinkError(this, unlinkWalletListener, it) }
+                            { delinkSuccess(this, request, it) },
+                            { delinkError(this, request, it) }
                     )
             )
         }
 
         override fun dispose() {
             disposables.dispose()
+            unlinkReplies.release()
         }
 
         companion object {
@@ -320,15 +428,18 @@
             }
 
             /**
-             * Lets code outside the companion report a failed or finished unlink through the same
-             * tracking-then-notify path.
+             * Lets code outside the companion report a failed or finished unlink, tracking it before
+             * notifying. It belongs to no numbered request, so the given listener is always
+             * notified.
              */
             fun failDelink(set: PhonePeUnlinkOperations, listener: ResponseListener<UnlinkResult>, error: Throwable) {
-                delinkError(set, listener, error)
+                trackDelinkStatus(set, false)
+                listener.onEvent(Response.Error(error))
             }
 
             fun completeDelink(set: PhonePeUnlinkOperations, listener: ResponseListener<UnlinkResult>, details: UnlinkWalletMutation.UnlinkWallet) {
-                delinkSuccess(set, listener, details)
+                trackDelinkStatus(set, true)
+                listener.onEvent(Response.Complete(UnlinkResult(details.message)))
             }
 
             private fun delinkLoading(listener: ResponseListener<UnlinkResult>, set: PhonePeUnlinkOperations) {
@@ -336,15 +447,20 @@
                 WalletTracker.trackEvent(set.getAuthModel(), "WalletDelinkStart", Wallet.PHONEPE.name)
             }
 
-            private fun delinkError(set: PhonePeUnlinkOperations, listener: ResponseListener<UnlinkResult>, error: Throwable) {
-                WalletTracker.trackEvent(set.getAuthModel(), "WalletDelinkStatus", Wallet.PHONEPE.name, mapOf("Success" to false))
-                listener.onEvent(Response.Error(error))
-            }
-
-            private fun delinkSuccess(set: PhonePeUnlinkOperations, listener: ResponseListener<UnlinkResult>, details: UnlinkWalletMutation.UnlinkWallet) {
-                WalletTracker.trackEvent(set.getAuthModel(), "WalletDelinkStatus", Wallet.PHONEPE.name, mapOf("Success" to true))
+            private fun trackDelinkStatus(set: PhonePeUnlinkOperations, success: Boolean) {
+                WalletTracker.trackEvent(set.getAuthModel(), "WalletDelinkStatus", Wallet.PHONEPE.name, mapOf("Success" to success))
+            }
+
+            private fun delinkError(set: PhonePeUnlinkOperations, request: Int, error: Throwable) {
+                trackDelinkStatus(set, false)
+                set.unlinkReplies.listenerForFailure(request)?.onEvent(Response.Error(error))
+            }
+
+            private fun delinkSuccess(set: PhonePeUnlinkOperations, request: Int, details: UnlinkWalletMutation.UnlinkWallet) {
+                trackDelinkStatus(set, true)
                 // The listener receives only the server's message, wrapped in UnlinkResult.
-                listener.onEvent(Response.Complete(UnlinkResult(details.message)))
+                set.unlinkReplies.listenerForSuccess(request)
+                        ?.onEvent(Response.Complete(UnlinkResult(details.message)))
             }
 
         }
